When a task is created for a member, the inbox message announcing it is stored without the task's schedule type. The member's inbox and the list of read messages then show no schedule for that message, even though the task and the returned task data both carry one. Messages already stored this way show the same gap. The inbox should report the same schedule type as the task it announces, for new and existing messages alike. It should fall back to the message's own value only when the task is gone. Otherwise clients sort or label new work wrongly.

In createTask, the task receives scheduleType through task.setScheduleType. The returned AssignedTaskDTO gets it too, through dto.setScheduleType. The TmInboxMessage built right after is given the user, the task id, the sender, the content and the creation time, but never a schedule type. messageDtos builds each InboxMessageDTO from m.getScheduleType(), so a freshly created message reaches getInbox with whatever the entity holds by default, most likely null.

The rest of the class clearly treats the two values as one. scheduleMessage sets the schedule type on the message and copies the same value onto the task. It is only at creation that they drift apart.

Take createTask("Review", 3, 2, null, null) as an example. Today the task is stored with schedule type 2, and the response says 2. A following getInbox lists the new message with no schedule type. After the fix the message itself is stored with 2, and the inbox shows 2.

Fixing createTask alone would leave every message already saved without a schedule type looking unscheduled until the member reschedules it by hand. For that reason the listing also has to look at the task. When the task still exists and has a schedule type, the DTO reports the task's value, and otherwise it reports the message's own value. I prefer the task over the message because the task is what gets scheduled. The task's schedule can probably also be changed through task operations that never touch the message, and then the message's copy goes stale. The inverse rule was the other option: take the message's value and fall back to the task only when the message has none. That rule would fix the old rows but keep showing stale values. For the same example after the change, a stored message with no schedule type whose task holds 2 now lists as 2. A message whose task has been deleted lists with its own stored value.

The listing now needs the same task lookup that scheduleMessage already does, so I am moving that lookup into a small private helper and calling it from both places. The helper also returns null when the message carries no task id. scheduleMessage currently hands message.getTaskId() straight to the session's get. Hibernate would reject a null id there, and in the listing that would break the whole inbox over one odd row. Messages without a task are probably rare, since createTask always sets one, but the listing must not depend on that. With the helper, scheduleMessage keeps its documented behaviour of copying the schedule onto the task only when the task exists.

Because the lookup goes through TaskOperation.session() and may throw PersistentException, it cannot sit inside the current stream lambda. A checked exception cannot escape a Function. So messageDtos becomes a plain loop that fills an InboxMessageDTO array of the same size and order as the query result. The newest-id-first ordering from messages therefore stays. Nothing else about the DTO changes: id, task id, sender, content, creation time and read time are passed as before. I read the task's schedule into an Integer before testing it for null, so that this works whether the getter returns a boxed or a primitive value. One extra lookup per listed message is the price. Tasks already loaded in the session are probably served from its cache, and inbox sizes are small, so I accept that rather than write a join query.

The comment above the message creation in createTask has to mention that the message now carries the schedule type. The doc on messageDtos has to state where the reported schedule type comes from. The scheduleMessage doc stays accurate as it is.

A test should create a task with a schedule type and check that getInbox reports it for the new message. It should also check that a message stored without a schedule type reports its task's value. After the task is deleted, the same message should report its own stored value. Finally, a test should check that scheduleMessage still updates both the message and the task.

@@ -89,10 +89,12 @@
 		}
 		TaskOperation.session().saveOrUpdate(task);
 		// The message is saved after the task so that it can carry the task's id, and it reuses
-		// the subject as its content.
+		// the subject as its content and the task's schedule type, so the inbox shows the same
+		// schedule as the task from the start.
 		TmInboxMessage message = new TmInboxMessage();
 		message.setUserInfoId(userInfoId);
 		message.setTaskId(task.getId());
+		message.setScheduleType(scheduleType);
 		message.setFromMemberId(creator);
 		message.setContent(subject);
 		message.setCreatedAt(System.currentTimeMillis());
@@ -116,7 +118,7 @@
 		TmInboxMessage message = messages.get(0);
 		message.setScheduleType(scheduleType);
 		message.setReadAt(System.currentTimeMillis());
-		TmTask task = (TmTask) TaskOperation.session().get(TmTask.class, message.getTaskId());
+		TmTask task = task(message);
 		if (task != null) {
 			task.setScheduleType(scheduleType);
 		}
@@ -135,11 +137,26 @@
 	}
 
 	/**
-	 * read completes the readAt condition; "is null" selects unread messages.
+	 * read completes the readAt condition; "is null" selects unread messages. The schedule type
+	 * shown is the task's when the task still exists and has one, otherwise the message's own.
 	 */
 	private InboxMessageDTO[] messageDtos(String read) throws PersistentException {
-		return messages(" and readAt " + read, null).stream().map(m -> new InboxMessageDTO(m.getId(), m.getTaskId(),
-				m.getFromMemberId(), m.getContent(), m.getCreatedAt(), m.getReadAt(), m.getScheduleType())).toArray(InboxMessageDTO[]::new);
+		List<TmInboxMessage> messages = messages(" and readAt " + read, null);
+		InboxMessageDTO[] dtos = new InboxMessageDTO[messages.size()];
+		for (int i = 0; i < dtos.length; i++) {
+			TmInboxMessage m = messages.get(i);
+			Integer scheduleType = m.getScheduleType();
+			TmTask task = task(m);
+			if (task != null) {
+				Integer taskScheduleType = task.getScheduleType();
+				if (taskScheduleType != null) {
+					scheduleType = taskScheduleType;
+				}
+			}
+			dtos[i] = new InboxMessageDTO(m.getId(), m.getTaskId(), m.getFromMemberId(), m.getContent(), m.getCreatedAt(),
+					m.getReadAt(), scheduleType);
+		}
+		return dtos;
 	}
 
 	public RequestResult getInbox() throws PersistentException {
@@ -152,4 +169,12 @@
 	public RequestResult getOldReadMessages() throws PersistentException {
 		return new RequestResult(messageDtos("is not null"));
 	}
+
+	/**
+	 * Null when the message carries no task id or its task no longer exists.
+	 */
+	private static TmTask task(TmInboxMessage message) throws PersistentException {
+		Integer taskId = message.getTaskId();
+		return taskId == null ? null : (TmTask) TaskOperation.session().get(TmTask.class, taskId);
+	}
 }
